When loading more rows fails, the page counter has already moved forward, so the next load-more requests the following page. The failed page's rows never appear in the list. A failed load-more should be retried for the same page on the next attempt.

onLoadMore calls initData(++page), so the field holds the new page number before the request goes out. On success that is correct. On failure, loadError shows the message and passes an empty list to addAdapterData, so the list ends its loading state, but nothing undoes the increment. The next load-more then asks for the page after the one that failed. Example: pages 0 and 1 are shown and the field is 1. A load-more sends n="2" and it fails, leaving the field at 2. The next load-more sends n="3", so page 2's rows are silently skipped. With the fix, the failure sets the field back to 1 and the next load-more sends n="2" again.

The rollback belongs in loadError because that callback already knows which page failed, through the captured parameter that shadows the field. I use AllActivity.this.page to reach the field itself. Moving the increment into loadSuccess would be another option, but onLoadMore's comment promises that the field already holds the requested page while the request runs, and I want to keep that behaviour. Rolling back on failure keeps the promise and still stops pages from being skipped.

The rollback must not undo a reset. If the user refreshes while a load-more is in flight, onRefresh sets the field to 0. When the stale load-more then fails, writing page-1 into the field would be wrong. So I step back only when the field still equals the failed page. The same check covers overlapping load-mores: if the field has already moved past the failed page, it is left alone. Page 0 failures need nothing, because the field is already 0 there.

The field's doc comment says only that onRefresh and onResume reset the counter and onLoadMore advances it, so I extend it to mention the step back. I also extend the comment in loadError. A test should make one load-more fail and then check that the next load-more sends the same "n" value again. A second test should check that a failure arriving after onRefresh leaves the field at 0.

@@ -22,8 +22,8 @@
 
 public class AllActivity extends WsReFreshAndLoadMoreActivity {
     /**
-     * Index of the last page requested. onRefresh and onResume reset it to 0, and onLoadMore
-     * advances it before each request.
+     * Index of the last page requested. onRefresh and onResume reset it to 0, onLoadMore
+     * advances it before each request, and a failed load-more steps it back again.
      */
     private int page=0;
     @Override
@@ -80,10 +80,15 @@
             public void loadError(String s) {
                 showLong(s);
                 // A failed first page clears the list, while a failed later page appends nothing
-                // and keeps the rows already shown.
+                // and keeps the rows already shown. A failed later page also steps the counter
+                // back, so the next load-more asks for the same page again instead of skipping
+                // it. A refresh that reset the counter in the meantime is left alone.
                 if(page==0) {
                     initAdapterData(new ArrayList<HashMap<String, String>>());
                 }else{
+                    if(AllActivity.this.page==page) {
+                        AllActivity.this.page=page-1;
+                    }
                     addAdapterData(new ArrayList<HashMap<String, String>>());
 
                 }
